The media-clickability decision in the native ad renderer uses a generic weighted-bucket loop over a two-element list. It carries an overflow guard and a fallback that can never trigger, so a yes/no choice is hard to read. The Google branch also repeats the same call-to-action removal in both arms. Both should be simplified without changing behaviour for any weight or roll.

The constructor builds a two-element list holding `clickWeight` and `100 - clickWeight`, draws `roll` from `RandomSource.instance.nextInt(101)`, and walks the list with an iterator. It keeps a running total and breaks at the first bucket where `roll <= total`. The resulting index is then reduced to one boolean, `mediaClickable = index == 0`. With only two buckets this is a long way to ask whether `roll <= clickWeight`. The `index < 0` check calling `Strings.throwIndexOverflow()` cannot fire, and the exhausted-iterator fallback that resets `index` to 0 cannot either, because the second total is always exactly 100 and `roll` never exceeds 100.

I check that a direct comparison matches for every input, including odd weights. If `roll <= clickWeight`, the first bucket wins, giving index 0 and true. Otherwise the total becomes `clickWeight + (100 - clickWeight)`, which is 100. Then `roll <= 100` holds, giving index 1 and false. A weight above 100 makes the first comparison always true. A negative weight makes it always false. In both cases the direct comparison agrees. For example, with `clickWeight` 30 and roll 30, the old loop stops in bucket 0 and the new expression gives `30 <= 30`, so both are true. With roll 31, the old loop moves to bucket 1 and the new expression gives false. With `clickWeight` 120 and roll 100, both give true. The random draw still happens once with the same bound, so the roll sequence is unchanged.

I could keep a generic weighted picker as a helper for later use, but no other caller in this class needs one. A single comparison reads better, and the comment above it can state the rule outright. I update that comment so it still matches the code.

The second spot is the Google case after `setNativeAd`. Both arms of `if (mediaClickable)` fetch `getCallToActionView()` and remove it from `clickViews`. The true arm also removes the registered media view. I hoist the call-to-action removal above the condition and keep only the media-view removal inside it. The removal order stays the same: the CTA first, then the media view. So the set of views that later get `setClickable(false)` is identical in both cases. When `mediaClickable` is false the media view stays in the list and is made non-clickable, as today. The other platforms are untouched.

After this, `Iterator`, `List` and `Strings.listOf` are no longer used here. Unused imports still compile, so I leave the import block alone and keep the change to these two spots. `Strings` and `RandomSource` are still used. No field of the class changes, so callers that read `adContainer` or set `adConfig` are unaffected. A test should fix the random source and check that `mediaClickable` is true exactly when the roll is at most `clickWeight`, including the boundary roll equal to the weight and weights outside 0–100. For the Google path it should check that the CTA view stays clickable in both cases and the media view only when `mediaClickable` is true.

@@ -61,30 +61,9 @@
     public NativeAdRenderer(Context context, int layoutId, AdLoadParams adLoadRequest) {
         this.context = context;
         this.clickViews = new ArrayList();
-        // Weighted roll: landing in the first bucket keeps the media view clickable
-        List weights = Strings.listOf(Integer.valueOf(adLoadRequest.clickWeight), Integer.valueOf(100 - adLoadRequest.clickWeight));
+        // Weighted roll: a roll in [0, 100] at or below clickWeight keeps the media view clickable
         int roll = RandomSource.instance.nextInt(101);
-        int index = 0;
-        int total = 0;
-        Iterator it = weights.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                index = 0;
-                break;
-            }
-            Object weight = it.next();
-            int nextIndex = index + 1;
-            if (index < 0) {
-                Strings.throwIndexOverflow();
-                throw null;
-            }
-            total += ((Number) weight).intValue();
-            if (roll <= total) {
-                break;
-            }
-            index = nextIndex;
-        }
-        boolean mediaClickable = index == 0;
+        boolean mediaClickable = roll <= adLoadRequest.clickWeight;
         View inflate = LayoutInflater.from(this.context).inflate(layoutId, (ViewGroup) null, false);
         this.contentView = inflate;
         NativeAdTemplate template = (NativeAdTemplate) this;
@@ -136,19 +115,14 @@
                     googleAdView.setMediaView(googleMediaView);
                 }
                 googleAdView.setNativeAd(googleAd);
+                View callToActionView = googleAdView.getCallToActionView();
+                if (callToActionView != null) {
+                    this.clickViews.remove(callToActionView);
+                }
                 if (mediaClickable) {
-                    View callToActionView = googleAdView.getCallToActionView();
-                    if (callToActionView != null) {
-                        this.clickViews.remove(callToActionView);
-                    }
                     View registeredMediaView = googleAdView.getMediaView();
                     if (registeredMediaView != null) {
                         this.clickViews.remove(registeredMediaView);
-                    }
-                } else {
-                    View registeredCtaView = googleAdView.getCallToActionView();
-                    if (registeredCtaView != null) {
-                        this.clickViews.remove(registeredCtaView);
                     }
                 }
                 for (View clickView : (ArrayList<View>) this.clickViews) {
